When a dialog is missing or the server refuses an account link, the drawer tests fail with bare NullPointerExceptions or JSON exceptions. These say nothing about which dialog, view or login was involved. A failing run should say plainly what was expected: which view id was being read, that no change-password dialog was showing, or which login the server refused and what it replied.

Several helpers at the bottom of the test pass lookups straight on without checking them. dialogText takes whatever dialogWith returned, and dialogWith returns null on purpose when no showing dialog holds the id. dialogText then calls findViewById on it and casts the result to TextView. If the dialog never appeared, or the layout lacks the id, the test dies with a NullPointerException inside the helper. It does not say which id was meant. submitPasswords has the same weakness: firstTimePasswordMustBeChangedBeforeSwitching passes dialogWith(R.id.btnsubmitfor) to it directly, so a missing change-password dialog shows up as an NPE on the first setText.

linkOnServer has a similar gap. It calls reply.getJSONArray("MobileDetails").getJSONObject(0).getString("ACK"). If the server answers without that array, with an empty one, or without an ACK, the failure is a JSONException that does not name the login or show the reply. Only a reply that has an ACK reaches the assertEquals against "MAPPINGDONE". fifthAccountIsRefused and firstTimePasswordMustBeChangedBeforeSwitching both rely on these links in their setup, so a broken link makes them fail at a point unrelated to what they test.

I keep dialogWith returning null. forcedChangeOfTheFirstAccountNamesIt polls it with "!= null", and another test asserts on null with its own message, so it cannot start failing by itself. The checks belong where a null is actually used: dialogText asserts the dialog is present, the view exists and the view is a TextView. submitPasswords asserts it got a dialog. To make the messages readable I turn the id into its resource entry name through RuntimeEnvironment.getApplication().getResources(), which the file already reaches through RuntimeEnvironment. For linkOnServer I read the array with optJSONArray, assert it is present and non-empty, and read ACK with optString. That way a missing ACK reaches the equality assertion, and its message names the login, the DEVICE_ID and the whole reply.

Take dialogText(null, R.id.nameOfUser). Today it throws a NullPointerException with no message. Afterwards it fails with "no dialog is showing to read nameOfUser from". Take a server reply of {"MobileDetails":[{"ACK":"USERLIMIT"}]} for linkOnServer("principal", …). Today the message is only that "MAPPINGDONE" was expected and "USERLIMIT" was found. Afterwards it also says that linking principal to the device was refused and prints the reply. A reply with no MobileDetails now fails an assertion that quotes the reply, where today it throws a JSONException.

No check is loosened. The "MAPPINGDONE" comparison, the dialog text values and every test assertion stay as they are; tests that pass today follow the same path. getResourceEntryName could throw for an unknown id, but it is called only with R.id constants from this app's layouts, so that does not arise.

@@ -231,7 +231,11 @@
         body.put("UserName", userName);
         body.put("Password", password);
         JSONObject reply = unwrap(post("/MobileDetails/MobileDetails", body.toString()));
-        assertEquals("MAPPINGDONE", reply.getJSONArray("MobileDetails").getJSONObject(0).getString("ACK"));
+        JSONArray details = reply.optJSONArray("MobileDetails");
+        assertTrue("linking " + userName + " got no MobileDetails in " + reply,
+                details != null && details.length() > 0);
+        assertEquals("linking " + userName + " to " + DEVICE_ID + " was refused: " + reply,
+                "MAPPINGDONE", details.getJSONObject(0).optString("ACK"));
     }
 
     private static String password(String userName) {
@@ -262,12 +266,24 @@
         return null;
     }
 
+    /** The text of the dialog's view with this id; fails naming the id when there is no dialog or no such text. */
     private static String dialogText(Dialog dialog, int id) {
-        return String.valueOf(((TextView) dialog.findViewById(id)).getText());
+        assertNotNull("no dialog is showing to read " + idName(id) + " from", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + idName(id), view);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a text view",
+                view instanceof TextView);
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Types old, new and confirm password into the change-password dialog and submits it. */
     private static void submitPasswords(Dialog dialog, String old, String newPassword) {
+        assertNotNull("no change-password dialog is showing", dialog);
         ((EditText) dialog.findViewById(R.id.edtoldpass)).setText(old);
         ((EditText) dialog.findViewById(R.id.edtusername)).setText(newPassword);
         ((EditText) dialog.findViewById(R.id.edtconpass)).setText(newPassword);
